Each time the chat poll finds new messages, the whole list is rebuilt with a new adapter, and the list jumps back to the first message of the conversation. Someone reading the latest replies is thrown to the top every few seconds. Someone who has scrolled back to an earlier message loses that spot too. The list should keep the reader's place across a refresh. A reader at the newest message should see the new ones come into view. A reader who has scrolled back should stay on the same row at the same offset. The first list the poll fills should open at the newest message.

Today the service's `onPostExecute` compares the fetched conversation with `ChatFacility.chatAdapter`. If there is no adapter yet, or the reply holds more messages than the adapter counts, it builds a fresh `ChatFacilityAdapter` and hands it to `ChatFacility.listView.setAdapter`. Nothing is read from the list before the swap, and nothing is set afterwards. A list view that is given a new adapter resets itself and lays out from row 0. So every poll that brings a message scrolls the chat to its oldest entry.

That is the wrong default for a chat screen. New messages always arrive at the end of the list. The person most likely to be watching is the one already at the bottom, and that person is the one sent furthest away. The person who scrolled back to re-read something is also disturbed, just less visibly. Because the refresh repeats every `INTERVAL` as long as messages keep coming, the jump keeps happening during an active conversation.

The fix belongs where the swap happens. The service is the only place that knows a refresh is about to replace the list. Before calling `setAdapter` it can read where the reader is. After the call it can put the reader back or move them to the newest row. I want two outcomes. If the last row was fully in view, or there was no adapter at all, the list should end on the new last message. Otherwise it should show the same first visible row at the same distance from the top edge, partly scrolled-out pixels included.

The code suggests another route: keep the existing adapter and append to it, so the list never resets. I don't know what `ChatFacilityAdapter` offers beyond `getCount`. The screen's own load probably also builds a fresh adapter, which is what the existing comment about matching ChatFacility's load suggests. So I keep the swap and its rule that only a longer conversation replaces the list. I only add the place-keeping around it. That leaves the adapter untouched and keeps `ChatFacility.chatAdapter` holding exactly what it holds today.

To read the place I need list-view calls on `ChatFacility.listView`: `getFirstVisiblePosition`, `getLastVisiblePosition`, `getChildAt`, `getChildCount`, the padding getters, `setSelection` and `setSelectionFromTop`. The static field is probably a `ListView`, since the screen is a message list fed by an adapter. I copy it into a local `ListView list` once in `onPostExecute`. That also stops the method from reading the static field several times. That needs imports for `android.widget.ListView` and, for the rows returned by `getChildAt`, `android.view.View`.

Whether the reader is at the end gets its own static helper, `isAtEnd`. It returns true when the list counts no rows or has none laid out yet. In both cases there is no place to lose, so following the newest message is the natural choice. Otherwise it returns false if `getLastVisiblePosition()` is below `getCount() - 1`. If the last adapter row is on screen, it returns true only when that row's bottom sits at or above `getHeight() - getPaddingBottom()`. A last row that is only half visible means the reader hasn't reached the end, so I keep their place rather than pull them down. This has to be read before the swap, because afterwards the counts belong to the new adapter.

The second helper, `topOfFirstRow`, returns the first child's top minus the list's top padding, or 0 when no child exists. `setSelectionFromTop` measures its offset from the inside of the top padding, so subtracting the padding makes the restored row land exactly where it was. A row partly scrolled off the top gives a negative value, and that is preserved.

After the swap there are two branches. When following, the list calls `setSelection(messages.size() - 1)`, and only when the list is not empty. That matters only for a first fill with an empty conversation, where the adapter is null and the reply has zero messages. Selecting row -1 there would be meaningless. When keeping the place, it calls `setSelectionFromTop(firstRow, firstRowTop)`. Rows keep their indices because the new conversation only grows at the end. So the same index still points at the same message. Both calls take effect at the next layout, which the adapter change already requests.

Take an example. The adapter holds 10 messages. The reader sees rows 4 through 9, and row 9's bottom is inside the padded height. The poll returns 12. Today the list redraws from row 0. With the change, `isAtEnd` is true before the swap and the list selects row 11, so the two new messages come into view. In a second case, the reader has scrolled back to row 2, whose top is 30 pixels above the padded edge, and the last visible row is 7. The same 12-message reply today again lands on row 0. With the change, `getLastVisiblePosition()` is 7, which is below 9, so the list is restored to row 2 at -30.

There is one behaviour a caller can notice beyond the scroll keeping. When the poll makes the first fill because `ChatFacility.chatAdapter` is still null, the list now opens at the newest message instead of the oldest. I take that as intended, because a chat opened fresh should show its latest exchange. The null, failed and unchanged replies still leave the list alone. Rescheduling via `handler.postDelayed(fetch, INTERVAL)` still runs on every outcome. `INTERVAL`, `onStartCommand` and the stop check in `fetch` keep their meaning, so the way the tests start the service and advance the looper by `MyServices.INTERVAL` still works.

The top-of-file comment and the class javadoc describe the swap as just swapping in a new adapter. I extend both to say that the reader's place is kept and that a reader at the end follows new messages. That way the documentation matches the new behaviour.

A test should pin down three things. First, a list scrolled to its last row ends on the new last row after a longer reply. Second, a list scrolled back keeps its first visible position and offset after a longer reply. Third, a reply of the same length changes neither the adapter nor the scroll. Under Robolectric this needs a list with a real height and laid-out rows. Otherwise `isAtEnd` treats the unlaid list as at the end, which is itself worth a case: with no children, the list follows the newest message.

@@ -2,7 +2,9 @@
  * Polls the chat server for the current conversation while the ChatFacility screen is alive. Each
  * start clears any queued poll and schedules one after INTERVAL; the fetch runnable either stops
  * the service or launches getNewMessages. That task swaps in a new adapter when the reply holds
- * more messages than are shown, then schedules the next poll, so one fetch runs at a time. State
+ * more messages than are shown, keeping the reader's place: a reader at the last row follows the
+ * new messages, a reader scrolled back stays on the same row at the same offset. It then
+ * schedules the next poll, so one fetch runs at a time. State
  * is shared with ChatFacility through its static listView, chatAdapter and chatID.
  */
 package com.app.heyphildigimed.utils;
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.View;
+import android.widget.ListView;
 
 import com.app.heyphildigimed.Data;
 import com.app.heyphildigimed.ServiceHandler1;
@@ -29,7 +33,9 @@
 
 /**
  * Runs while the chat facility is open: every few seconds it fetches the chat's messages and shows
- * them in ChatFacility's list when new ones have come. It stops once the chat has closed.
+ * them in ChatFacility's list when new ones have come, without moving a reader who has scrolled
+ * back and bringing the new messages into view for one at the end. It stops once the chat has
+ * closed.
  */
 public class MyServices extends Service {
     /**
@@ -73,6 +79,28 @@
         return null;
     }
 
+    /**
+     * Whether the list's last row is fully in view, so the reader is at the newest message. A list
+     * with no rows, or with none laid out yet, counts as at the end.
+     */
+    static boolean isAtEnd(ListView list) {
+        int count = list.getCount();
+        int shown = list.getChildCount();
+        if (count == 0 || shown == 0) return true;
+        if (list.getLastVisiblePosition() < count - 1) return false;
+        View last = list.getChildAt(shown - 1);
+        return last.getBottom() <= list.getHeight() - list.getPaddingBottom();
+    }
+
+    /**
+     * Distance of the first visible row's top from the inside of the list's top padding, as
+     * setSelectionFromTop takes it; negative when the row is partly scrolled out, 0 with no rows.
+     */
+    static int topOfFirstRow(ListView list) {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
     /** The conversation of ChatFacility.chatID; null when the server does not give it. */
     public class getNewMessages extends AsyncTask<String, Void, ArrayList<ChatFacilityMessage>> {
         @Override
@@ -106,10 +134,22 @@
         @Override
         protected void onPostExecute(ArrayList<ChatFacilityMessage> messages) {
             // Only a longer conversation replaces the list, as ChatFacility's own load does.
-            if (messages != null && ChatFacility.listView != null
+            ListView list = ChatFacility.listView;
+            if (messages != null && list != null
                     && (ChatFacility.chatAdapter == null || messages.size() > ChatFacility.chatAdapter.getCount())) {
-                ChatFacility.chatAdapter = new ChatFacilityAdapter(ChatFacility.listView.getContext(), messages);
-                ChatFacility.listView.setAdapter(ChatFacility.chatAdapter);
+                // Read before the swap: setAdapter sends the list back to its first row. A first
+                // fill, or a reader at the last row, follows the newest message; anyone scrolled
+                // back keeps the same row, since new messages only ever come at the end.
+                boolean followNewest = ChatFacility.chatAdapter == null || isAtEnd(list);
+                int firstRow = list.getFirstVisiblePosition();
+                int firstRowTop = topOfFirstRow(list);
+                ChatFacility.chatAdapter = new ChatFacilityAdapter(list.getContext(), messages);
+                list.setAdapter(ChatFacility.chatAdapter);
+                if (followNewest) {
+                    if (!messages.isEmpty()) list.setSelection(messages.size() - 1);
+                } else {
+                    list.setSelectionFromTop(firstRow, firstRowTop);
+                }
             }
             // Rescheduled on every outcome, null replies included, so a failed fetch is retried
             // after INTERVAL; only the check in fetch ends the loop.
